Treat a password submission as one unit. Today, pressing Submit while an earlier submission is still running starts a second request, so the two share one loading flag and each sends its own result. After a successful change, both fields also keep their text, so the form can come back filled with passwords that were already used.

Ignore Submit until the running submission has finished, and return both fields to their initial state on success, before the success event goes out. A failure must leave the fields alone. An event that nobody has collected yet must not block the next Submit.

Every Submit event currently launches a new coroutine in viewModelScope, and the comment inside the coroutine says that another press launches another coroutine without cancelling the first. Nothing in the branch asks whether a submission is already under way. For most forms that would only be wasteful, but a password change is not repeatable: once the first request succeeds, the old password that the second request carries is probably no longer the valid one.

Suppose the fields hold "first1" and "second2" and the user presses Submit twice in quick succession. Under the present lines changePassword is called twice with the same pair. If the first call succeeds and the second is then rejected, the user gets OnSuccess followed by ShowSnackbar for an operation that worked. The loading flag suffers too, because both collectors write to the same formState: the first one's isLoading = false switches the flag off while the second request may still be running.

There are two ways to keep submissions apart: cancel the running one when a new Submit arrives, or ignore the new Submit. Cancelling suits a search box, where only the latest query matters. Here it would be wrong, because cancelling the coroutine does not undo a change that the server may already have applied, and the user would then never see its outcome. So I ignore the new event. In the example above, the second press returns from onEvent at once, changePassword runs once, and one outcome reaches the UI.

I could base the check on formState.value.isLoading instead of the coroutine itself. That flag only turns true when the flow emits Resource.Loading, which happens after changePassword has returned, so a press in between could still get through. It also says nothing about a Success or Failure that is emitted after loading has ended. The Job returned by launch covers the whole span, so I keep it in a property and test isActive. It is null before the first Submit, and the comparison with true handles that case.

Tying the check to the Job makes the channel matter more. Channel() is a rendezvous channel, so send suspends until a collector takes the event. A coroutine suspended there is still active, and with the new check it would make the form ignore Submit for as long as the collector is absent or busy, for instance if the collector waits for a snackbar to disappear before it takes the next event. Giving the channel the standard buffer lets send return as soon as the event is stored, so the submission ends when its flow ends. Events are still kept for a later collector, and receiveAsFlow still hands each one to a single collector.

The second gap is in the Success branch, which only sends OnSuccess and leaves both field states as they are. The comment above the launch says that the dialog closes on OnSuccess, and the dialog gets its model through hiltViewModel(), so the ViewModel probably outlives the dialog. Opening the dialog again would then show "first1" and "second2" once more, although "first1" has just been replaced. I set both states to a fresh EventFormState(), which is the value they are constructed with, so the form starts again exactly as it first appeared.

The reset comes before the send. The change has been accepted at that point whether or not anyone is collecting events, and whoever reacts to OnSuccess should already find the form in its initial state. One consequence is that text typed while the request is running is dropped on success as well. I accept that, because the text belongs to a form whose work is done and whose dialog closes. After Failure I leave both fields untouched, so the user can correct one of them and press Submit again without retyping the other.

One assumption needs checking: the flow in result.data has to complete after its last resource. If it stayed open, the Job would stay active and later presses would be ignored. A flow that wraps a single request normally completes, so this is probably already the case, but I want to confirm it in the use case. A submission that ends with per-field errors has no flow to collect, so its coroutine simply finishes and the next Submit is accepted.

Callers need no change. The constructor still takes only UserUseCases, and the dialog goes on sending the same Submit event through onEvent. Two comments would become false, however: the one that describes the rendezvous channel and the one that says a second press launches another coroutine. Both have to be rewritten, and the file header should mention the ignored Submit and the reset.

Tests should use a fake use case whose flow can be held open. Two Submit events during that time must give one call to changePassword, and a third after the flow completes must give a second call. After Success both fields should equal EventFormState() by the time OnSuccess is received, while after Failure they should still hold the typed text. A last case should let a Failure arrive with no collector on eventFlow and check that the next Submit still reaches the use case.

@@ -2,9 +2,10 @@
  * Drives a change-password form whose two text fields and loading flag are Compose State values
  * that the UI reads, while one-off results go out through a channel exposed as a flow. Typing
  * events copy the new text into the matching field state and clear its error. Submit launches a
- * coroutine in viewModelScope and passes both current texts to the use case. The result then
- * either writes per-field errors or is collected into the loading flag, a success event or a
- * snackbar event.
+ * coroutine in viewModelScope, unless the one from an earlier Submit is still active, and passes
+ * both current texts to the use case. The result then either writes per-field errors or is
+ * collected into the loading flag, a success event or a snackbar event. On success both fields
+ * return to their initial state before the event is sent.
  */
 package com.brasalio.tahweelzahraa.feature_user.presentation.user_change_password
 
@@ -17,6 +18,7 @@
 import app.ui.changepassword.ChangePasswordEvent
 import app.ui.changepassword.ChangePasswordState
 import app.user.usecase.UserUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,10 +31,11 @@
 
 
     /**
-     * Channel() here is a rendezvous channel, so send suspends until a collector of eventFlow
-     * takes the event; receiveAsFlow gives each event to only one collector.
+     * The channel is buffered, so send normally returns without waiting for a collector of
+     * eventFlow, and the submission that produced the event can finish. An event stays in the
+     * buffer until it is collected; receiveAsFlow gives each event to only one collector.
      */
-    private val eventChannel = Channel<UIEvent>()
+    private val eventChannel = Channel<UIEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     private val formState = mutableStateOf(ChangePasswordState())
@@ -44,6 +47,13 @@
 
     private val newPasswordState = mutableStateOf(EventFormState())
     val newPasswordFlow: State<EventFormState> = newPasswordState
+
+    /**
+     * The coroutine of the last accepted Submit, or null before the first one. It stays active
+     * from the call to the use case until the last resource has been handled, which is longer
+     * than the time isLoading is true.
+     */
+    private var submitJob: Job? = null
 
 
     fun onEvent(event: ChangePasswordEvent) {
@@ -62,10 +72,15 @@
             is ChangePasswordEvent.Submit -> {
                 // Validates both fields (ChangePassword), then runs the request: the dialog shows
                 // the lock animation while it loads and closes on OnSuccess.
-                viewModelScope.launch {
-                    // The texts are read when the coroutine runs, so each Submit sends the values
-                    // of that moment; pressing Submit again launches another coroutine without
-                    // cancelling the first.
+                //
+                // A Submit that arrives during a running submission is ignored. Cancelling the
+                // running one instead would not undo a change the server has already made, and
+                // its outcome would be lost.
+                if (submitJob?.isActive == true) return
+
+                submitJob = viewModelScope.launch {
+                    // The texts are read when the coroutine runs, so each accepted Submit sends
+                    // the values of that moment.
                     val result = ucsUser.changePassword(
                         ChangePasswordParameter(oldPasswordState.value.value, newPasswordState.value.value)
                     )
@@ -77,7 +92,15 @@
                     } else result.data.collect { resource ->
                         when (resource) {
                             is Resource.Loading -> formState.value = formState.value.copy(isLoading = resource.isLoading)
-                            is Resource.Success -> eventChannel.send(UIEvent.OnSuccess(resource.data.orEmpty()))
+                            is Resource.Success -> {
+                                // The submitted texts are used up, so the form starts again from
+                                // its initial state. This comes before send, so the receiver of
+                                // OnSuccess already finds the fields reset.
+                                oldPasswordState.value = EventFormState()
+                                newPasswordState.value = EventFormState()
+                                eventChannel.send(UIEvent.OnSuccess(resource.data.orEmpty()))
+                            }
+                            // The fields keep their texts here, so the user can correct and resend.
                             is Resource.Failure -> eventChannel.send(UIEvent.ShowSnackbar(resource.errorInfo))
                             else -> {}
                         }
